Every call to GifLayer's startAnimator registers a fresh copy of the timeline listener, and only cancelAnimator clears them. If a layer is started again without being cancelled first, the timeline ends up holding several identical listeners: the GIF is started once per registration and the hide-at-end handling runs repeatedly. The logic for showing and hiding the view should exist once and be registered once, however often the layer is started. The action start and cancel loops should also read as the two halves of one operation. Nothing else about playback should change.

Today startAnimator sets the duration and start delay on timelineAnimator and then builds a new anonymous AnimatorListenerAdapter inline. That adapter makes target visible and starts the GifDrawable in onAnimationStart. In onAnimationEnd it hides the view and destroys its drawing cache when hideAtEnd is set. The comment above it already admits the weakness: each call adds one more listener, and only cancelAnimator removes them, through removeAllListeners. Nothing else in startAnimator removes the previous registration, so the listener count grows with every start that is not preceded by a cancel.

Here is the concrete effect. Suppose startAnimator runs twice in a row with no cancelAnimator between. Under the present lines the timeline holds two adapters. When it starts, target.setVisibility(View.VISIBLE) and drawable.start() each run twice. When it ends with hideAtEnd true, the view is hidden and destroyDrawingCache is called twice. Under the new lines the same sequence leaves exactly one adapter registered, so each of those calls happens once. The common path is start, then cancel, then start again. There removeAllListeners has emptied the list before the second start, so one listener is registered both before and after the change.

The cause is that the listener is a fresh object on every call, so startAnimator has no reference with which to remove the earlier one. I want the adapter to be a single instance held in a private final field. Its body moves there unchanged: it reads target and hideAtEnd, which are inherited fields, at callback time rather than at construction, so building it in a field initializer is safe. startAnimator then calls timelineAnimator.removeListener with that instance and then addListener with it. Android's Animator.removeListener does nothing when the listener is not registered, so the first start behaves exactly as before. This also leaves startAnimator short enough to read at a glance.

The code suggests another option: keep the inline adapter and put a boolean guard around addListener. That adds a piece of state that cancelAnimator would have to reset, because removeAllListeners wipes the registration. The flag and the real listener list could then drift apart. The remove-then-add pair needs no extra state and holds whether or not cancelAnimator ran in between. I also leave cancelAnimator's removeAllListeners alone. Its comment explains that listeners are removed before cancel so that onAnimationEnd does not run, and I am not trying to change that.

The second duplication is smaller. startAnimator walks animations to rebind and start each action, and cancelAnimator walks the same list to cancel each one. I pull these into two private helpers, startActions and cancelActions, and place them next to each other so the pairing is obvious. The comment about the actions being rebound to the current target and started with no start delay moves onto startActions, because that is where the behaviour now lives. The loops themselves do not change: same order, same setTarget call, same immediate start, same cancel.

Edge cases. Any listener that Layer or another caller attaches to timelineAnimator is untouched by removeListener, because only this instance is removed. The ClassCastException and NullPointerException risks in onAnimationStart stay exactly as they are, and so does their comment. fromJson still appends to animations on every call, as its field comment says. That is a separate concern, and I leave it for now rather than mix it into this refactor. The header comment's description of startAnimator stays accurate.

Callers should notice nothing except the absence of the repeated callbacks. EffectConfig still constructs the layer with a Context. GJEffectView still reads isLoop to choose the loop count, and the existing test still asserts isLoop on a parsed layer. Neither depends on how many listeners the timeline holds. The constructor, isLoop, fromJson, startAnimator and cancelAnimator keep their signatures.

A test should pin down the listener count. After two startAnimator calls with no cancel, timelineAnimator.getListeners() should contain exactly one entry. That is two today. After startAnimator, cancelAnimator and startAnimator again, the count should also be exactly one. A further check can use a layer whose target holds a GifDrawable: run the timeline once, and with hideAtEnd true the view should end INVISIBLE.

@@ -34,12 +34,51 @@
      */
     private ArrayList<Animator> animations = new ArrayList<>();
 
+    /**
+     * Shows the view and starts the GIF when the timeline begins. A single instance, so that
+     * startAnimator can keep exactly one registration on the timeline.
+     */
+    private final Animator.AnimatorListener timelineListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            target.setVisibility(View.VISIBLE);
+            // Assumes the drawable is a GifDrawable: any other drawable throws
+            // ClassCastException, and no drawable makes start() throw NullPointerException.
+            GifDrawable drawable = (GifDrawable) target.getDrawable();
+            drawable.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // With hideAtEnd set, the view is hidden once the timeline finishes.
+            if(hideAtEnd){
+                target.setVisibility(View.INVISIBLE);
+                target.destroyDrawingCache();
+            }
+        }
+    };
+
     public GifLayer(Context context) {
         super(context);
     }
 
     public boolean isLoop() {
         return isLoop;
+    }
+
+    // Actions are rebound to the current target and started at once, with no start delay set
+    // on them here.
+    private void startActions() {
+        for (Animator animator : animations) {
+            animator.setTarget(target);
+            animator.start();
+        }
+    }
+
+    private void cancelActions() {
+        for (Animator animator : animations) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -68,35 +107,13 @@
 
         timelineAnimator.setDuration(duration);
         timelineAnimator.setStartDelay(getStartShowTime());
-        // Each startAnimator call adds one more listener, and only cancelAnimator removes them.
-        timelineAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                target.setVisibility(View.VISIBLE);
-                // Assumes the drawable is a GifDrawable: any other drawable throws
-                // ClassCastException, and no drawable makes start() throw NullPointerException.
-                GifDrawable drawable = (GifDrawable) target.getDrawable();
-                drawable.start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // With hideAtEnd set, the view is hidden once the timeline finishes.
-                if(hideAtEnd){
-                    target.setVisibility(View.INVISIBLE);
-                    target.destroyDrawingCache();
-                }
-            }
-        });
+        // Removing the shared listener first keeps a single registration however often this runs.
+        timelineAnimator.removeListener(timelineListener);
+        timelineAnimator.addListener(timelineListener);
 
         timelineAnimator.start();
 
-        // Actions are rebound to the current target and started at once, with no start delay set
-        // on them here.
-        for (Animator animator : animations) {
-            animator.setTarget(target);
-            animator.start();
-        }
+        startActions();
     }
 
     @Override
@@ -105,9 +122,7 @@
         // its state. The action animators stop too.
         timelineAnimator.removeAllListeners();
         timelineAnimator.cancel();
-        for (Animator animator : animations) {
-            animator.cancel();
-        }
+        cancelActions();
     }
 
 }
